Each composition local without a default declares only a number in StaticLocalDefault. The name used in its missing-provider error sits in a distant branch of invoke, so adding or renumbering a local can easily make the error blame the wrong one. A number nobody declared is also reported as LocalLayoutDirection, which sends the reader after a local that is not involved.

Each such local should state its number and reported name together, and two of them claiming one number should be refused. An undeclared number should fail with an error giving that number. Existing constants, numbers, names and direct construction must keep working.

The constants for locals without a default, such as LocalConfiguration and LocalView, are built from two integers. The first is the Lambda arity and the second is the variant that invoke switches on. The name that ends up in the error is not part of the declaration at all. It is a string literal inside the matching case, and the only link between the two is the number.

The comment above the constants admits this: each constant's number must match its case. Nothing enforces it. If someone adds a local and gives it 27 by mistake, the code compiles, and reading that local without a provider complains about LocalHapticFeedback. The whole value of these variants is that the error names the right local, so a silent mismatch defeats their purpose.

The default branch makes it worse. It serves variant 29, which is LocalLayoutDirection, and also every number that has no case. Someone who adds a constant with number 30 and forgets the branch gets an error about LocalLayoutDirection. That is a believable message about an unrelated local, which is harder to diagnose than a plain failure.

The branches themselves carry no behaviour of their own. Seventeen of them do the same two things: call CompositionLocals2.throwMissingLocal with a literal, then throw null. Only the literal differs, so it is data, and it belongs next to the constant it describes. I want a declaration to read as number plus name, and invoke to have one place that raises the error.

The obvious way is to store the name in a field of the instance. I decide against that because the constructor taking two ints is public and the number alone is enough today: new StaticLocalDefault(0, 3) fails with LocalResourceIdCache. If the name lived only in the shared constant, an instance built directly would have no name to report. Whether anything builds instances that way still has to be checked, but I would rather not make the answer matter.

So I keep the names in a private static map keyed by variant, and a small private factory, missingLocal, which records the name and returns new StaticLocalDefault(0, variant). At the start of invoke I look up this.variant in the map. If there is a name, throwMissingLocal gets it. Any instance with that number finds the same name, however it was created.

Moving the literals into a separate switch that returns a name would also shrink invoke, but it would leave the number and the name in two places, which is the fault I am trying to remove. An array indexed by variant would work too, but it needs a fixed length and a bounds check for numbers outside it. The map simply returns null for those, and that is exactly the signal I need.

Initialisation order matters here. Static fields are initialised in textual order, and missingLocal writes to the map while the constants are being created, so the map has to be declared above them. I say so in its comment, because moving it below would give a NullPointerException during class initialisation. After that phase nothing writes to the map, and class initialisation publishes it safely to other threads, so a plain HashMap is enough.

With registration in one method, a duplicate is easy to catch. Map.put returns the previous value, so if a second local claims a number that is already taken, the factory throws an IllegalStateException naming the number and the local that holds it. This fires when the class is initialised, so it shows up on first use during development. The numbers declared now are all distinct, so nothing trips it today.

That check does not cover a clash with a variant that returns a value. The lookup runs before the switch, so a local registered under 21 would make EnabledFlag throw instead of returning Boolean.TRUE. I do not want a second list of value numbers just to guard against this, since it would need the same hand syncing. The comment on the constants states the rule, and a test of the value variants would expose a breach.

Two inputs show the effect. For LocalView the variant is 4: at present case 4 calls throwMissingLocal with "LocalView", and afterwards the lookup of 4 yields "LocalView" and makes the same call. For new StaticLocalDefault(0, 30), the present default branch calls throwMissingLocal with "LocalLayoutDirection". Afterwards 30 has no name and no case, so invoke throws an IllegalStateException reading "Unknown default variant: 30".

LocalLayoutDirection itself needs care, because today it has no case of its own and relies on default. It becomes a registered local with number 29, so it is caught by the lookup and never reaches the switch. Only then is it safe for default to mean an undeclared number. The throw null after the call stays in the shared path, so that path still cannot hand back a value if throwMissingLocal ever returns normally.

The constants keep their names, their type and their numbers. Elsewhere in the program a configuration field typed StaticLocalDefault holds EmptyGroup, so the type of these fields is something other code relies on. EmptyGroup keeps its direct construction with 14, as do the other variants that return something. The factory has the same return type, so the converted declarations are interchangeable with the old ones for anyone reading them. The header comment also needs an update, since it describes each throwing variant as making the call itself.

A test should go through every local without a default and check that the error carries the name of its constant, with LocalLayoutDirection included because its route changes most. It should check that an instance built directly with 3 still reports LocalResourceIdCache, that EnabledFlag still gives true, and that 30 and -1 each fail with their own number in the message. The duplicate check sits in a private method that runs during class initialisation, so I would leave it to that first load and not open the method up for testing.

@@ -1,7 +1,8 @@
 /*
  * Provides no-argument default factories, one shared instance per variant, and invoke picks the
- * behaviour. Many variants call CompositionLocals2.throwMissingLocal with a local's name, so
- * reading that local without a provider fails with an error naming it. Other variants return fixed
+ * behaviour. Many variants stand for a local without a default. They are declared with their name,
+ * which invoke passes to CompositionLocals2.throwMissingLocal, so reading that local without a
+ * provider fails with an error naming it. Other variants return fixed
  * defaults (false, true, a tag string, Unit, null, or a new empty panel) or a fresh random UUID.
  * Variant 9 builds a Choreographer-based context element and blocks on the main dispatcher when it
  * is called off the main thread.
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -22,14 +25,21 @@
 
 public final class StaticLocalDefault extends Lambda implements Function0 {
     /**
-     * The first constructor argument is the Lambda arity, 0 for a no-argument function. The second
-     * picks the branch of invoke, so each constant's number must match its case.
+     * Names of the locals without a default, by variant. This has to stay above the constants,
+     * because missingLocal fills it while they are initialised.
      */
-    public static final StaticLocalDefault LocalConfiguration = new StaticLocalDefault(0, 0);
-    public static final StaticLocalDefault LocalContext = new StaticLocalDefault(0, 1);
-    public static final StaticLocalDefault LocalImageVectorCache = new StaticLocalDefault(0, 2);
-    public static final StaticLocalDefault LocalResourceIdCache = new StaticLocalDefault(0, 3);
-    public static final StaticLocalDefault LocalView = new StaticLocalDefault(0, 4);
+    private static final Map<Integer, String> MISSING_LOCAL_NAMES = new HashMap<>();
+
+    /**
+     * Locals without a default are declared through missingLocal with their number and name. The
+     * other constants use the constructor: its first argument is the Lambda arity, 0 for a
+     * no-argument function, and the second must match a case of invoke. No number may serve both.
+     */
+    public static final StaticLocalDefault LocalConfiguration = missingLocal(0, "LocalConfiguration");
+    public static final StaticLocalDefault LocalContext = missingLocal(1, "LocalContext");
+    public static final StaticLocalDefault LocalImageVectorCache = missingLocal(2, "LocalImageVectorCache");
+    public static final StaticLocalDefault LocalResourceIdCache = missingLocal(3, "LocalResourceIdCache");
+    public static final StaticLocalDefault LocalView = missingLocal(4, "LocalView");
     /**
      * RandomUuid and UniqueSeedUuid create a new UUID on each invoke, so two reads give different
      * values.
@@ -46,19 +56,19 @@
     public static final StaticLocalDefault EmptyGroup = new StaticLocalDefault(0, 14);
     public static final StaticLocalDefault NullDefaultB = new StaticLocalDefault(0, 15);
     public static final StaticLocalDefault NullDefaultC = new StaticLocalDefault(0, 16);
-    public static final StaticLocalDefault LocalAutofillManager = new StaticLocalDefault(0, 17);
-    public static final StaticLocalDefault LocalAutofillTree = new StaticLocalDefault(0, 18);
-    public static final StaticLocalDefault LocalClipboard = new StaticLocalDefault(0, 19);
-    public static final StaticLocalDefault LocalClipboardManager = new StaticLocalDefault(0, 20);
+    public static final StaticLocalDefault LocalAutofillManager = missingLocal(17, "LocalAutofillManager");
+    public static final StaticLocalDefault LocalAutofillTree = missingLocal(18, "LocalAutofillTree");
+    public static final StaticLocalDefault LocalClipboard = missingLocal(19, "LocalClipboard");
+    public static final StaticLocalDefault LocalClipboardManager = missingLocal(20, "LocalClipboardManager");
     public static final StaticLocalDefault EnabledFlag = new StaticLocalDefault(0, 21);
-    public static final StaticLocalDefault LocalDensity = new StaticLocalDefault(0, 22);
-    public static final StaticLocalDefault LocalFocusManager = new StaticLocalDefault(0, 23);
-    public static final StaticLocalDefault LocalFontFamilyResolver = new StaticLocalDefault(0, 24);
-    public static final StaticLocalDefault LocalFontLoader = new StaticLocalDefault(0, 25);
-    public static final StaticLocalDefault LocalGraphicsContext = new StaticLocalDefault(0, 26);
-    public static final StaticLocalDefault LocalHapticFeedback = new StaticLocalDefault(0, 27);
-    public static final StaticLocalDefault LocalInputManager = new StaticLocalDefault(0, 28);
-    public static final StaticLocalDefault LocalLayoutDirection = new StaticLocalDefault(0, 29);
+    public static final StaticLocalDefault LocalDensity = missingLocal(22, "LocalDensity");
+    public static final StaticLocalDefault LocalFocusManager = missingLocal(23, "LocalFocusManager");
+    public static final StaticLocalDefault LocalFontFamilyResolver = missingLocal(24, "LocalFontFamilyResolver");
+    public static final StaticLocalDefault LocalFontLoader = missingLocal(25, "LocalFontLoader");
+    public static final StaticLocalDefault LocalGraphicsContext = missingLocal(26, "LocalGraphicsContext");
+    public static final StaticLocalDefault LocalHapticFeedback = missingLocal(27, "LocalHapticFeedback");
+    public static final StaticLocalDefault LocalInputManager = missingLocal(28, "LocalInputManager");
+    public static final StaticLocalDefault LocalLayoutDirection = missingLocal(29, "LocalLayoutDirection");
     public final int variant;
 
     public StaticLocalDefault(int i, int i2) {
@@ -66,27 +76,26 @@
         this.variant = i2;
     }
 
+    /** Declares a local without a default, reported under the given name when it is read. */
+    private static StaticLocalDefault missingLocal(int variant, String name) {
+        String previous = MISSING_LOCAL_NAMES.put(variant, name);
+        if (previous != null) {
+            throw new IllegalStateException("Variant " + variant + " is already taken by " + previous);
+        }
+        return new StaticLocalDefault(0, variant);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        String missingLocalName = MISSING_LOCAL_NAMES.get(this.variant);
+        if (missingLocalName != null) {
+            // If throwMissingLocal returned normally, throw null would raise
+            // NullPointerException, so this path never returns a value.
+            CompositionLocals2.throwMissingLocal(missingLocalName);
+            throw null;
+        }
         switch (this.variant) {
-            case 0:
-                // If throwMissingLocal returned normally, throw null would raise
-                // NullPointerException, so branches like this never return a value.
-                CompositionLocals2.throwMissingLocal("LocalConfiguration");
-                throw null;
-            case 1:
-                CompositionLocals2.throwMissingLocal("LocalContext");
-                throw null;
-            case 2:
-                CompositionLocals2.throwMissingLocal("LocalImageVectorCache");
-                throw null;
-            case 3:
-                CompositionLocals2.throwMissingLocal("LocalResourceIdCache");
-                throw null;
-            case 4:
-                CompositionLocals2.throwMissingLocal("LocalView");
-                throw null;
             case 5:
                 return UUID.randomUUID();
             case 6:
@@ -130,46 +139,11 @@
             case 15:
             case 16:
                 return null;
-            case 17:
-                CompositionLocals2.throwMissingLocal("LocalAutofillManager");
-                throw null;
-            case 18:
-                CompositionLocals2.throwMissingLocal("LocalAutofillTree");
-                throw null;
-            case 19:
-                CompositionLocals2.throwMissingLocal("LocalClipboard");
-                throw null;
-            case 20:
-                CompositionLocals2.throwMissingLocal("LocalClipboardManager");
-                throw null;
             case 21:
                 return Boolean.TRUE;
-            case 22:
-                CompositionLocals2.throwMissingLocal("LocalDensity");
-                throw null;
-            case 23:
-                CompositionLocals2.throwMissingLocal("LocalFocusManager");
-                throw null;
-            case 24:
-                CompositionLocals2.throwMissingLocal("LocalFontFamilyResolver");
-                throw null;
-            case 25:
-                CompositionLocals2.throwMissingLocal("LocalFontLoader");
-                throw null;
-            case 26:
-                CompositionLocals2.throwMissingLocal("LocalGraphicsContext");
-                throw null;
-            case 27:
-                CompositionLocals2.throwMissingLocal("LocalHapticFeedback");
-                throw null;
-            case 28:
-                CompositionLocals2.throwMissingLocal("LocalInputManager");
-                throw null;
-            // Covers variant 29 and any number outside 0 to 28, all of which throw for
-            // LocalLayoutDirection.
+            // Neither a local nor a default value is declared under this number.
             default:
-                CompositionLocals2.throwMissingLocal("LocalLayoutDirection");
-                throw null;
+                throw new IllegalStateException("Unknown default variant: " + this.variant);
         }
     }
 }
